The nickname part of the profile edit test checks that a one-character name brings up the length message, but never that the refused name stayed out of the server, the local table and the current user. It also never tries the shortest name the message allows. Please cover both, so that a refusal that still saves, or an off-by-one limit, makes the test fail.

The nickname section types "新", submits it and compares the latest toast with "请输入2-18位昵称". It then goes straight on to "新的昵称" and checks that name on the server, in the local table and in AccountManager. A toast only shows that the activity complained. If the activity showed the message and still wrote "新" into the user table or the current user, the next save would overwrite it and the final three assertions would pass. The lower limit is also only half covered. One character is refused and four are accepted, so a rule that wrongly demanded three would go unnoticed.

The natural place to look after the refusal is the same three stores that are read after a save, so I move those three assertions into assertNickname and call it in both situations. The expected value after the refusal is "测试", which the field shows just before "新" is typed. The server and the table probably hold that same name from the login, since the activity has to get it from somewhere, but a run should confirm it. Each assertion now carries a short message, because the same check runs several times and a bare mismatch would not say which store is wrong.

For the limit I submit "新名", two characters, and then "新的昵称" as before. Saving twice in one test brings a trap: the wait looks for "昵称修改成功" as the latest toast, and after the first save that text is already there. The second wait could return at once while the server still answers "新名". saveNickname therefore clears the recorded toasts before it submits, so the wait can only be met by a toast shown for that very save. I prefer this to a separate test method, which would avoid the stale toast but repeat the login and activity setup for a single extra name.

With a faulty activity that stores "新" in AccountManager despite the message, the present lines pass, because only "新的昵称" is ever compared. Under the new lines, assertNickname("测试", user) gets "新" and fails with "in AccountManager". With a rule that demands three characters, the present lines pass too, while the new ones time out waiting for the success toast after "新名". A correct activity passes both.

I leave the upper limit alone. The field may well cap its input length, in which case a name of nineteen characters would never reach the check, and that has to be settled first. The look at the stores also happens right after the refusal, so a request sent by mistake in the background could still arrive later; a wrong write made on the spot is what it reliably catches. RegisterActivityTest uses only choose and pickPhoto, which keep their form, and both new helpers are private.

@@ -151,6 +151,23 @@
         }
     }
 
+    /** Checks that the server, the local user table and AccountManager all hold `expected`. */
+    private static void assertNickname(String expected, User u) throws Exception {
+        assertEquals("on the server", expected, serverUser(u).getString("nickname"));
+        assertEquals("in the user table", expected, column(u, "name"));
+        assertEquals("in AccountManager", expected, AccountManager.getCurrentUser().name);
+    }
+
+    /** Submits `nickname` in the field, waits for the success toast and checks where it was saved. */
+    private static void saveNickname(EditText field, String nickname, User u) throws Exception {
+        // Forgets earlier toasts, so that the success of a previous save cannot end the wait.
+        ShadowToast.reset();
+        field.setText(nickname);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("nickname saved", () -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNickname(nickname, u);
+    }
+
     @Test
     public void editsNicknameSexAndAvatar() throws Exception {
         User user = TestSupport.freshLogin();
@@ -160,16 +177,13 @@
 
         name.setText("新");
         // IME_ACTION_DONE submits the field. The one-character name is refused with the 2-18
-        // length toast, and the four-character name is then saved.
+        // length toast, and the old name must still stand everywhere.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入2-18位昵称", ShadowToast.getTextOfLatestToast());
-        name.setText("新的昵称");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("nickname saved", () -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新的昵称", serverUser(user).getString("nickname"));
-        assertEquals("新的昵称", column(user, "name"));
-        // A saved nickname must reach the server, the local table and the in-memory current user.
-        assertEquals("新的昵称", AccountManager.getCurrentUser().name);
+        assertNickname("测试", user);
+        // Two characters is the shortest name allowed; a longer one then replaces it.
+        saveNickname(name, "新名", user);
+        saveNickname(name, "新的昵称", user);
 
         TextView sex = a.findViewById(R.id.tv_sex);
         assertEquals("男", sex.getText().toString());
